The scan screen shows only a full-screen camera preview. On most phones held upright, that preview appears turned sideways, and upside down in reverse landscape. It also never tells the user what to do. People don't know whether to hold the code closer, wait, or leave, and a sideways image makes aiming at the code awkward. The preview should appear the right way up in every screen rotation. A short German hint over the preview should explain how to scan and how to back out. Scanning itself and the results returned to the main screen must stay exactly as they are.

Right now onCreate builds a bare SurfaceView and passes it straight to setContentView. It opens the back camera with Camera.open() and registers the frame and surface callbacks. surfaceCreated then attaches the holder and starts the preview. Nothing ever sets the camera's display orientation, so the preview is drawn in the sensor's native orientation. On typical phones the back sensor is mounted at 90 degrees, so in an upright activity the user sees the scene turned a quarter turn. The only text on the screen is the title "QR-Code scannen", which names the task but does not say to hold the code in front of the camera.

The orientation has to come from two values. One is the mounting angle of the camera that Camera.open() returns. The other is the current rotation of the display. Camera.open() opens the first back-facing camera. I can find the same one by walking Camera.getNumberOfCameras() with Camera.getCameraInfo and stopping at the first CAMERA_FACING_BACK entry. Its info.orientation is the mounting angle. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation() as one of the Surface.ROTATION_ constants, which I turn into 0, 90, 180 or 270 degrees. For a back camera the angle to pass to setDisplayOrientation is (info.orientation - degrees + 360) % 360.

Some examples, with a sensor mounted at 90. Upright at ROTATION_0, the present code leaves the preview at the default 0 and the image is sideways; the new code passes (90 - 0 + 360) % 360 = 90 and the image is upright. In landscape at ROTATION_90 the result is (90 - 90 + 360) % 360 = 0, the same as today, so that case does not change. In reverse landscape at ROTATION_270 today's code shows the image upside down; the new code passes (90 - 270 + 360) % 360 = 180 and corrects it.

I compute this once in onCreate, after the null check and before setPreviewCallback, so it always runs before startPreview in surfaceCreated. Older platform levels require the display orientation to be set before the preview starts, so this order matters. When the device rotates, the activity is probably recreated with the default configuration handling, so onCreate runs again and picks up the new rotation. I could recompute in surfaceChanged instead, but it fires for size changes as well and would need the preview stopped and restarted. That adds risk for no gain, because the rotation cannot change without recreating the activity.

If no camera info reports back-facing, I leave the orientation alone. That can happen in a test environment with a shadowed camera, where the camera count may be zero. The preview then behaves exactly as it does today, and nothing throws. The failure paths stay untouched. If Camera.open() throws or returns null, Cancel runs and onCreate returns before the new call, so the "ScanActivity null" case in the main screen's test still gets the same cancelMessage text and result.

setDisplayOrientation only changes how the preview is drawn. The byte arrays delivered to onPreviewFrame stay in sensor orientation. So getPreviewSize still gives the sensor's width and height, and PlanarYUVLuminanceSource still reads the first width*height bytes as before: 307200 bytes for a 640x480 frame. I therefore do not swap width and height or rotate the data. The QR reader finds codes in any rotation, so decoding works the same. I extend the comment in onPreviewFrame to say this, so nobody later "fixes" the dimensions to match the rotated display.

For the hint, I put the SurfaceView and a TextView together in a FrameLayout. The surface fills the layout, and the text sits at Gravity.BOTTOM across the full width. A SurfaceView draws behind the window, so an ordinary view placed above it in the same layout stays visible over the camera image. White text on a translucent black background stays readable over any scene. The padding is given in dp and converted with the display density so it looks the same across screens.

The hint reads "Den QR-Code vor die Kamera halten. Mit Zurück abbrechen." It is German, like every other user-facing string in this class. It mentions the back key because that is the only way out today. Pressing back finishes with RESULT_CANCELED and no extras, which the main screen probably already treats as a plain cancel rather than a failure.

I considered a cancel button that calls Cancel. But Cancel carries a cancelMessage, and the main screen shows that in a "Scan fehlgeschlagen" dialog. A deliberate cancel would then look like an error, and the results seen by callers would change. So I point to the existing back behaviour instead.

Inlining the orientation code in onCreate would bury the layout code under a switch. A small private helper beside Cancel keeps onCreate readable and gives the calculation one documented place. The header comment at the top of the class describes what onCreate sets up, so I extend it to mention the hint and the upright preview.

A test should pin down several things. With a back camera reporting orientation 90 and a display at ROTATION_0, the camera should receive display orientation 90. At ROTATION_270 it should receive 180. With no back-facing camera info, no display orientation should be set at all. The content view should contain the hint text. The existing failure and success results must stay as they are: the cancelMessage texts, scanData, and the echoed scanIsLogin flag.

@@ -1,18 +1,25 @@
 /*
- * Scans a QR code with the back camera and returns its text to the caller. onCreate opens the
- * camera and registers this activity for surface and preview-frame callbacks. surfaceCreated
- * starts the preview once the SurfaceView exists. Every preview frame is then tried as a QR code
- * until one decodes and the activity finishes with RESULT_OK. Any failure finishes with
- * RESULT_CANCELED and a readable reason in cancelMessage. The camera is released in onDestroy.
+ * Scans a QR code with the back camera and returns its text to the caller. onCreate shows the
+ * preview with a short hint at the bottom, opens the camera, turns its preview upright for the
+ * current screen rotation and registers this activity for surface and preview-frame callbacks.
+ * surfaceCreated starts the preview once the SurfaceView exists. Every preview frame is then
+ * tried as a QR code until one decodes and the activity finishes with RESULT_OK. Any failure
+ * finishes with RESULT_CANCELED and a readable reason in cancelMessage. The camera is released
+ * in onDestroy.
  */
 package at.dorvimex.CharlyDApp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -33,8 +40,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("QR-Code scannen");
+        FrameLayout layout = new FrameLayout(this);
         SurfaceView preview = new SurfaceView(this);
-        setContentView(preview);
+        layout.addView(preview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The hint lies over the bottom of the preview so the user knows what to do and how to
+        // leave the screen.
+        TextView hint = new TextView(this);
+        hint.setText("Den QR-Code vor die Kamera halten. Mit Zurück abbrechen.");
+        hint.setTextColor(Color.WHITE);
+        hint.setBackgroundColor(0x99000000);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        layout.addView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        setContentView(layout);
         try {
             // Camera.open() opens the first back-facing camera and returns null if there is none.
             // It throws a RuntimeException when the camera cannot be connected.
@@ -47,6 +66,9 @@
             Cancel("Das Gerät hat keine Kamera auf der Rückseite.");
             return;
         }
+        // Older platform levels only accept the display orientation before startPreview, which
+        // runs later in surfaceCreated.
+        turnPreviewUpright();
         // Frames only start arriving after startPreview in surfaceCreated. Registering the
         // callback here ensures none are missed.
         mCamera.setPreviewCallback(this);
@@ -60,6 +82,39 @@
     private void Cancel(String message) {
         setResult(RESULT_CANCELED, new Intent().putExtra("cancelMessage", message));
         finish();
+    }
+
+    /**
+     * Turns the preview of the first back camera, the one Camera.open() returns, so it appears
+     * upright for the current screen rotation. Without camera info for a back camera the preview
+     * keeps its default orientation.
+     */
+    private void turnPreviewUpright() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        boolean found = false;
+        for (int id = 0; id < Camera.getNumberOfCameras() && !found; id++) {
+            Camera.getCameraInfo(id, info);
+            found = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        if (!found) {
+            return;
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        mCamera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
     }
 
     @Override
@@ -86,6 +141,8 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Preview frames default to NV21, whose first width*height bytes are the luminance plane
         // read by PlanarYUVLuminanceSource. For 640x480 that is 307200 of the 460800 bytes.
+        // The frames keep the sensor orientation whatever display orientation the preview is
+        // shown in, so width and height are the sensor's; QR codes decode in any rotation.
         Camera.Size size = camera.getParameters().getPreviewSize();
         try {
             String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
